The merchant list can only show every merchant it was given. Once the list grows, users have to scroll through all the cards to find a shop they already have in mind, and the hosting screen has no way to narrow the list.

We want an optional text filter on this list. It should narrow the rows to merchants whose name or category text contains the typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Taps on a filtered row must still open, track and share the merchant shown on that row. The screen should also be able to tell "no merchants at all" apart from "nothing matches".

Right now the adapter keeps the list it receives in the package-visible field `merchants` and shows it unchanged. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` gives each row three listeners built with the adapter and the bind position. The row and shop listeners call `onMerchantClicked(position)`, which reads `this.merchants.get(position)` for the tracking id and for `openMerchant`. The share listener reads `merchants` directly at tap time, as the field comment says. Nothing in the class can show a subset of the merchants.

The fragment builds the adapter as `new MerchantListAdapter(getActivity(), merchants, userInfo)` and keeps it in a field. A filter method on the adapter is therefore something that fragment can call later, for example from a search box. The constructor signature has to stay as it is.

The key decision is which list the positions refer to. Every consumer of a position reads `this.merchants`: `onMerchantClicked`, `onBindViewHolder`, and the share listener, which reads the field directly. The least invasive design keeps `merchants` as the list currently shown. I add a separate private `allMerchants` that holds the list from the constructor. Filtering then means pointing `merchants` at a new list of the matches. Bind, click tracking, `openMerchant` and share all keep working without changes, because position 0 is always the first visible card. The alternative would keep `merchants` whole and map each visible position to an index in it. That would have to be threaded through the share listener, which lives in another class and reads the field itself. It is more code in more places, and a missed spot would open the wrong merchant.

Identity matters when no filter is active. The caller may keep its own reference to the list it passed, add to it, and call `notifyDataSetChanged`. To keep that working exactly as today, `merchants` must then be the very same object as `allMerchants`, not a copy. `applyFilter` therefore assigns `this.merchants = this.allMerchants` when the filter is null. It builds a fresh `ArrayList` only when a query is set. The constructor assigns both fields from the same argument, so before any filter is set the adapter behaves exactly as before.

The public surface is small. `setFilter(String)` trims the input and stores null for a null or blank query. It then rebuilds the shown list and calls `notifyDataSetChanged`. `getFilter` and `isFiltered` report the current state. `getUnfilteredItemCount` counts `allMerchants` and returns zero when it is null, following the null handling `getItemCount` already uses. With it, a screen can say "no matches" when `getItemCount()` is zero but the unfiltered count is not. I store the trimmed query as given, not lowercased, so `getFilter` hands back what the user typed, minus the spaces.

For matching I use the same two texts the card shows: the name, and the result of `CashbackHelper.getCategoriesText(merchant)`, which the bind code already calls with a single merchant. Users filter on what they read. A match on hidden description text would look arbitrary, so I leave descriptions out of the search. The helper's return type is whatever `setText` accepts, so I hold it as `Object` and call `toString()`. That works whether it is a `String` or another `CharSequence`, and a null result simply does not match. The name is checked for null, as the bind code already does.

Case folding uses `toLowerCase(Locale.ROOT)` on both sides. If the device locale were used for one side and not the other, a Turkish dotted/dotless i could make an obvious match fail. Lowering both sides with the same fixed locale keeps the comparison symmetric. `Locale` is the one new import.

Here is a worked example. Say the fragment passes two merchants: "Shoe Corner", whose category text is probably "Fashion", and "Bookhaus", whose category text is probably "Books". Today position 0 is Shoe Corner. A tap on the first row tracks Shoe Corner's id and opens it. After `setFilter("  books ")`, the query is trimmed to "books". The lowered needle is "books". "bookhaus" does not contain "books", but the category text "books" does, so `merchants` becomes a one-element list holding Bookhaus. `getItemCount()` gives 1 and `getUnfilteredItemCount()` gives 2. Position 0 now binds Bookhaus, and a tap there tracks Bookhaus's id and opens Bookhaus, because `onMerchantClicked` reads the filtered list.

A second case: `setFilter("")` or `setFilter(null)` sets `filterQuery` to null and points `merchants` back at the original list object. Both merchants show again at their original positions. `getFilter()` returns null and `isFiltered()` returns false.

A null list passed to the constructor stays harmless. `applyFilter` short-circuits when `allMerchants` is null and leaves `merchants` null. `getItemCount` already turns that into zero rows, so its comment still holds. Null entries inside the list are treated as non-matching. That avoids a crash in the filter path without changing how an unfiltered list with such entries behaves.

One limitation follows from keeping a separate filtered list. If the caller changes its list while a filter is active, the shown list does not change by itself. The caller has to call `setFilter` again with the same text, which rebuilds from the current contents of `allMerchants`. I say so in the method comment instead of adding a listener mechanism, because the adapter has no hook today for learning about external changes.

There is also a short window after `notifyDataSetChanged` during which old listeners still hold their old positions until the next layout pass rebinds them. A tap in that window could refer to a row that no longer exists. This is the same kind of window any RecyclerView data change already has, and the rebind comes on the next frame, so I do not add guarding around it. The comment on bind still holds: every row is fully rebound, so a recycled holder never keeps a filtered-out merchant.

Two comments have to change. The class header should mention the filter and that positions follow the visible rows. The comment on the package-visible fields should say that `merchants` holds only the matches while a filter is active, because the share listener depends on that.

A test should pin down several things. First, an empty or whitespace query leaves `merchants` identical (same reference) to the constructor's list. Second, matching ignores case on both name and category text. Third, `getItemCount` and `getUnfilteredItemCount` diverge as in the example above. Fourth, after filtering, `onMerchantClicked(0)` hands the first matching merchant, not the first original one, to `openMerchant`. Last, a null list yields zero for both counts with and without a filter.

@@ -4,7 +4,9 @@
  * the context as an OffersScreen when it is one; row and shop-button taps reach onMerchantClicked,
  * which tracks the click and hands the merchant to that screen. Share taps go to
  * MerchantShareClickListener, which reads context, merchants and userInfo from this adapter, and
- * so work whether or not an OffersScreen is present.
+ * so work whether or not an OffersScreen is present. An optional text filter narrows the rows to
+ * merchants whose name or category text contains it, ignoring case; the list those listeners read
+ * is the filtered one, so positions always match the rows on screen.
  */
 package com.norrelio.listing;
 
@@ -31,6 +33,7 @@
 import com.norrelio.messages.Merchant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MerchantListAdapter extends RecyclerView.Adapter<MerchantListAdapter.MerchantViewHolder> {
 
@@ -102,6 +105,8 @@
 
     /**
      * Package-visible because the share listener reads these fields directly at tap time.
+     * While a filter is active, merchants holds only the matching merchants, so positions
+     * always refer to the rows on screen.
      */
     Context context;
     ArrayList<Merchant> merchants;
@@ -115,11 +120,23 @@
      * no-ops, tracking included.
      */
     private OffersScreen listener = null;
+
+    /**
+     * The list handed to the constructor, kept whole so that a filter can be narrowed, widened
+     * or cleared again. While no filter is active, merchants is this very list.
+     */
+    private ArrayList<Merchant> allMerchants;
+
+    /**
+     * The active filter text as given, trimmed; null when every merchant is shown.
+     */
+    private String filterQuery = null;
 
     public MerchantListAdapter(Context context, ArrayList<Merchant> merchants, UserInfo userInfo) {
         this.context = context;
         this.merchants = merchants;
         this.userInfo = userInfo;
+        this.allMerchants = merchants;
 
         // Merchant clicks are only handled when the hosting screen implements OffersScreen
         try {
@@ -149,6 +166,61 @@
             // which decides how to open it.
             this.listener.openMerchant(this.merchants.get(position), this.userInfo);
         }
+    }
+
+    /**
+     * Shows only the merchants whose name or category text contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again. While a filter
+     * is active, changes to the caller's list show only after this is called again.
+     */
+    public void setFilter(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+        this.filterQuery = (trimmed.length() > 0) ? trimmed : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return this.filterQuery != null;
+    }
+
+    /**
+     * Rebuilds the shown list from the whole list. Without a filter the whole list itself is
+     * shown, so merchants added to it by the caller still appear as before.
+     */
+    private void applyFilter() {
+        if (this.filterQuery == null || this.allMerchants == null) {
+            this.merchants = this.allMerchants;
+            return;
+        }
+        String needle = this.filterQuery.toLowerCase(Locale.ROOT);
+        ArrayList<Merchant> matches = new ArrayList<>();
+        for (Merchant merchant : this.allMerchants) {
+            if (matchesFilter(merchant, needle)) {
+                matches.add(merchant);
+            }
+        }
+        this.merchants = matches;
+    }
+
+    /**
+     * Compares against the same name and category text the card shows.
+     */
+    private boolean matchesFilter(Merchant merchant, String needle) {
+        if (merchant == null) {
+            return false;
+        }
+        if (merchant.getName() != null
+                && merchant.getName().toString().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        Object categories = CashbackHelper.getCategoriesText(merchant);
+        return categories != null
+                && categories.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -201,6 +273,18 @@
         }
     }
 
+    /**
+     * Counts every merchant regardless of the filter, so a screen can tell an empty list from
+     * a filter without matches.
+     */
+    public int getUnfilteredItemCount() {
+        if (this.allMerchants == null) {
+            return 0;
+        } else {
+            return this.allMerchants.size();
+        }
+    }
+
     @Override
     public MerchantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching; RecyclerView adds the view itself, and the parent only
